When a user likes or collects a note, the adapter updates the note and redraws its row, but the screen hosting the list never learns about it. A host that shows a running total, or a list of collected notes that should lose an entry once it is uncollected, has nothing to react to. Let a host optionally be told when a tapped like or collect has really changed a note's state, including which row the note is in now. Hosts that do not ask for this must see no difference, and likes and collects must keep working as they do today.

The adapter handles like and collect by itself. When a like response is processed, the code writes `likeNum` and the `liked` flag into the `Note`, looks for the first list item with the same id, and calls `notifyItemChanged` for it. The collect result does the same with the state that was requested. Both stop there. The only way out to the host is `clickListener`, whose comment lists a period click, edit and a confirmed delete, so a like or collect leaves no trace outside the `Note` object and its row.

That matters because the host cannot find out by other means at the right moment. The `Note` changes only once a result arrives, so a host that looked at the tap itself would still see the old flag. A host showing collected notes has no moment at which to drop a note that was just uncollected, and a host showing a total has no moment at which to recount.

I could send these events through `clickListener`, passing `ivLike` or `ivCollect` as the view. I reject that because existing hosts tell actions apart by the view, and a host with a catch-all branch would suddenly receive calls it never expected. The result handling also has a `Note` in hand rather than a row binding, and a result is not a click. A separate optional `stateListener`, null by default, is clearer and leaves every current host alone.

The listener gets two methods, `onLikeChanged` and `onCollectChanged`, each with an empty body, so a host that cares only about collects overrides only that one. Each receives the `Note` and a position. I pass the position because the list may have shifted between the tap and the response, so the index the host saw at tap time may be wrong. The existing search by id already finds the right one, and today that index is simply thrown away.

To hand the index on, I move the search into one private function, `redrawNote`, which redraws the first row with a matching id and returns its index. The two loops are identical, so both results can use it, and it keeps their behaviour: first match only, no redraw when nothing matches. If the list is null or no longer holds the note, it returns `RecyclerView.NO_POSITION`, which is -1. The listener is still called in that case, because the state did change, and the interface comment warns the host to expect that value.

The name says changed, so I want the call only when the flag really differs. For a like, the server decides the final value through `liked`, and that may equal what the note already holds. For a collect, two requests sent before either returns would ask for the same state, and the second success would change nothing. A host that adds or subtracts one per call would then drift. So I compare the old flag with the new one before assigning it. The assignment and the redraw still happen every time, which matters for likes because `likeNum` can move while the flag stays the same.

Take a list with ids 5, 7 and 9, where note 7 has `like` false and `likeNum` 3. The user taps like and the response carries `likeNum` "4" and `liked` true. Today the note ends with 4 and true, and row 1 is redrawn. With the new code the same happens, and then `onLikeChanged` is called with that note and position 1. If the response says `liked` false instead, the count is still stored and row 1 is still redrawn, but there is no call.

Now suppose note 7 is collected and the user uncollects it. Today `collect` becomes false and row 1 is redrawn, and the note stays in a list of collected notes. With the new code the host also gets `onCollectChanged` with position 1 and can remove that entry. The call comes after the redraw request, so `notifyItemChanged` still refers to the list as it was when the index was found. A host that removes a row should also rebind the ones after it, and `MyNoteFragment` already calls `notifyItemRangeChanged(index, notes.size - index)` on the adapter.

The states loaded in bulk by `getIsLike` and `getIsCollect` are not user actions, so they do not reach the listener, and the property's comment says so. The separate click listener classes that call `adapter.like(item)` and `adapter.collect(item)` need no change, since the notification lives in the result handling they already go through. The comment at the top of the file should mention the new outlet beside `clickListener`.

A test should pin down that a changed flag gives exactly one call with the note's current index, that an unchanged flag gives none while the row is still redrawn, and that a note gone from the list is reported with `NO_POSITION` and no redraw. It should also run both results with `stateListener` left null and check that the note and the redrawn row come out as they do today.

@@ -4,7 +4,8 @@
  * which replaces the list and redraws every row. onBindViewHolder fills each row with bindContent
  * and then attaches its listeners with initEvent. Like and collect requests change the shared Note
  * objects when they return and redraw the matching row. Edit, confirmed delete and period clicks
- * go to clickListener, so the host must set it to act on them.
+ * go to clickListener, so the host must set it to act on them. Like and collect changes that result
+ * from those requests are reported to stateListener, which is optional.
  */
 package cn.com.wellevia.player.adapter
 
@@ -73,6 +74,11 @@
      * tvSection for a period click, ivEdit for edit, and ivDelete after a confirmed delete.
      */
     var clickListener: OnItemClickListener? = null
+    /**
+     * Told when a like or collect request has changed a note's state. States loaded in bulk by
+     * getIsLike and getIsCollect are not reported.
+     */
+    var stateListener: OnNoteStateListener? = null
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(view.context).inflate(R.layout.item_note, view, false))
@@ -263,17 +269,12 @@
                 // likeNum arrives as a string and is converted to an Int. liked replaces the local
                 // flag.
                 note.likeNum = obj.optString("likeNum")?.toInt() ?: 0
-                note.like = obj.optBoolean("liked")
+                val liked = obj.optBoolean("liked")
+                val changed = note.like != liked
+                note.like = liked
                 //更新自己
-                notes?.let {
-                    for (i in 0 until it.size) {
-                        val item = it[i]
-                        if (note.id == item.id) {
-                            notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
+                val index = redrawNote(note)
+                if (changed) stateListener?.onLikeChanged(note, index)
             }
         })
     }
@@ -329,17 +330,11 @@
 
             fun onCollectResult(obj: JSONObject?) {
                 // The response body is ignored. Any success sets the state that was requested.
+                val changed = note.collect != collect
                 note.collect = collect
                 //更新自己
-                notes?.let {
-                    for (i in 0 until it.size) {
-                        val item = it[i]
-                        if (note.id == item.id) {
-                            notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
+                val index = redrawNote(note)
+                if (changed) stateListener?.onCollectChanged(note, index)
             }
         })
     }
@@ -402,6 +397,27 @@
         ActivityUtils.startActivity(intent, trans)
     }
 
+    /**
+     * Redraws the first row whose note has the same id and returns its index. Returns NO_POSITION
+     * and redraws nothing when the note is not in the list.
+     */
+    private fun redrawNote(note: Note): Int {
+        val index = notes?.indexOfFirst { it.id == note.id } ?: RecyclerView.NO_POSITION
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
+        return index
+    }
+
+    /**
+     * Called after the note is updated and its row is marked for redraw, and only when the flag
+     * really changed. position is the note's current row, or RecyclerView.NO_POSITION when the
+     * note has left the list in the meantime.
+     */
+    interface OnNoteStateListener {
+        fun onLikeChanged(note: Note, position: Int) {}
+
+        fun onCollectChanged(note: Note, position: Int) {}
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Null if the inflated view cannot be bound; onBindViewHolder then skips the row.
